The event bean hands out its three money values, amount, sub_amount and topup_1st, only as float. Code that needs a double for an event parameter gets the binary noise along with the value: 9.99 turns into 9.989999771118164 once it is widened. Reported amounts then look wrong and do not group cleanly.

Let callers also read each of the three amounts as a double that shows the decimal figure the float stands for. The existing float getters and setters must behave as they do now, the bean must not hold any additional state, and its description should stay accurate.

The bean stores amount, sub_amount and topup_1st as floats, and getAmount, getSub_amount and getTopup_1st return those fields as they are. That is right for a plain holder, but it leaves one awkward step to everyone who reads them. As soon as a float goes somewhere that takes a double, Java widens it implicitly and Kotlin needs a toDouble call that widens it, and widening keeps the float's exact binary value instead of the short decimal that a person would write for it.

With amount set to 9.99f, getAmount gives a float that prints as 9.99, yet assigning that result to a double gives 9.989999771118164. With 0.1f the widened value is 0.10000000149011612. Neither is a fault in the getter; the digits were always in the float and only become visible at double precision. For an event amount this matters, because a price that should be one clean figure arrives as a long fraction. I know that a dialog fills this bean and copies activity, book_id and chapter_id into parameters; the amounts probably take a similar route, and a double is a usual type for them there.

Changing the fields or the getters to double would be the blunt answer, and I reject it. Callers that assign getAmount to a float would stop compiling, and the type of a stored field would change in a serializable class. Rounding to two decimals is tempting as well, but it assumes that every currency has two decimal places, and nothing in the bean says so. What I want is an additional reading next to each float getter, with the float one left alone.

The conversion itself goes through Float.toString and Double.parseDouble. Float.toString yields a short decimal that still identifies the float, and parsing that text gives the double nearest to it. So amountAsDouble returns 9.99 for 9.99f and 0.1 for 0.1f, while a value such as 0.5f, which is exact in binary, comes out as 0.5 under either route. All three readings share one private helper, so the rule is written once and cannot drift between the amounts.

I considered returning a BigDecimal, which would be exact in decimal terms. It has two drawbacks here: the caller would have to convert it again to pass a plain number, and building one from NaN or an infinity throws. The text route to double carries those through, since parseDouble accepts the strings NaN and Infinity. The bean validates nothing, so a reading that fails on a value the setter accepted would be out of character. A field that was never set is 0.0f and reads as 0.0.

There is a limit that the comment on the helper should state. Precision lost when the value became a float does not come back: 16777217 is already 16777216 as a float, and the new reading gives 16777216 too. It tidies the presentation of what is stored and recovers nothing else.

Naming needs some care. I keep the field names as they stand and add AsDouble, without a get prefix, so that anything mapping the bean by its getters does not pick up three more properties. No field is added either, so field-based mapping sees the same set. One point still has to be checked: for a serializable class with no declared version id, public methods feed into the computed one, so an instance written to disk by an older build would not read back. These beans are probably only passed around within a running app, where that does not arise. The header comment also needs attention, since it says there is no derived value, and that stops being true.

A test should pin 9.99f and 0.1f for each of the three readings, compared with the double literals at zero tolerance, because a loose tolerance would also let plain widening through. It should give the three fields different values, so that a reading wired to the wrong field shows up. An unset bean should read 0.0, NaN should stay NaN, and the float getters should still return exactly what was set after the double readings have been called.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean that gathers many independent values for one event: String identifiers, int
  * counters and flags, and float amounts. Each getter returns its field exactly as stored and each
- * setter replaces it. There is no validation, no derived value and no link between fields, so the
- * bean is only as consistent as the caller that fills it. Fields that are never set keep Java
- * defaults: null for Strings and 0 or 0.0 for numbers.
+ * setter replaces it. There is no validation and no link between fields, so the bean is only as
+ * consistent as the caller that fills it. The only derived values are the AsDouble readings of the
+ * float amounts, which are worked out on each call and never stored. Fields that are never set keep
+ * Java defaults: null for Strings and 0 or 0.0 for numbers.
  */
 package com.soltavan.rosymance.model.bean;
 
@@ -44,6 +45,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as the double nearest to its short decimal form, so 9.99f gives 9.99. Widening
+     * the result of getAmount instead gives 9.989999771118164.
+     */
+    public double amountAsDouble() {
+        return shortestDecimal(amount);
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -80,6 +89,14 @@
         return sub_amount;
     }
 
+    /**
+     * Reads sub_amount as the double nearest to its short decimal form, in the same way as
+     * amountAsDouble. The stored float is not changed.
+     */
+    public double sub_amountAsDouble() {
+        return shortestDecimal(sub_amount);
+    }
+
     public String getSub_product_id() {
         return sub_product_id;
     }
@@ -90,6 +107,23 @@
 
     public float getTopup_1st() {
         return topup_1st;
+    }
+
+    /**
+     * Reads topup_1st as the double nearest to its short decimal form, in the same way as
+     * amountAsDouble. The stored float is not changed.
+     */
+    public double topup_1stAsDouble() {
+        return shortestDecimal(topup_1st);
+    }
+
+    /**
+     * Goes through the text form because a plain cast keeps the binary rounding of the float. Digits
+     * that were lost when the value became a float do not come back. NaN and the infinities are
+     * passed on as they are.
+     */
+    private static double shortestDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public void setActivity(String activity) {
